The store tests only ever hold one card binding and one segment at a time. A store that updated, forgot or committed every record instead of the one it was asked for would still pass them. We want cases where two cards of one owner, and two segments of one card, sit side by side. Acting on one must leave the other exactly as it was, including its secret, its original and its place among the unconfirmed segments. Losing a neighbour's binding or recording would be a costly mistake, and today the tests would not notice it.

The class comment sums up the present coverage: one test takes a card binding from save to removal, the other takes a segment from partial writes to the commit. There is one `cardId` to work with, and the ledger test derives one key from it, with `0x1f` and 12. Each scenario therefore has a single record in play.

That leaves a gap in what the assertions can prove. When the only segment is committed, `assertNull(store().ledger()[key])` holds whether the store drops that one entry or empties the whole ledger. Likewise, a binding removal that ends with `vault.map.isEmpty()` cannot tell a targeted removal from a wipe. These checks are right for what they cover and should stay, but they say nothing about selection, which is the whole point of passing a card id or a key.

I want two separate tests rather than more steps in the existing ones. The existing ones finish on an empty vault and a dropped entry, and a second record would blur those endings. Separate tests also make a failure easier to read: if the new ones break while the old ones pass, the fault is in picking the record, not in reading it back. The only shared addition is a second card id, the first one's bytes in rising order, so the two have the same length and differ in every position.

For bindings, I save card one with "lib A" and keep its record as read from disk. Then I save card two with "lib B" and set an address on card two only. Keeping the record that was read back means I don't have to spell out what an unset address looks like. The expected records are that saved first record and a second one with `"06".repeat(16)` and 11:22:33:44:55:66. A store that wrote the address to every row would change the first record and fail here. Forgetting card one must then leave one record, and card two's secret, bytes 32 to 63, must still read back.

For segments, I use numbers 12 and 13 of the same card with the same `0x1f`, so the keys differ only in the last argument. Both hold 600 bytes, but one pattern multiplies by 13 and the other by 7, which gives different digests. After both are promoted, the unconfirmed set should be the first key with 12L and the second with 13L, while the other card should have none. Releasing the first draft must leave only the second draft among the originals, with the second entry's `released` still false.

The commit shows the difference most clearly. With the single key of today, committing it gives a null entry under a correct store and also under one that clears everything. With two keys, a correct store gives null for the first and still lists the second with 13L, while a clearing store returns an empty list and fails. I also check that `verified` still reports 600 for the second key, so its digest and size outlive its neighbour.

Order needs some care. Nothing in these lines promises that records, originals or unconfirmed segments come back in the order they were saved, so wherever two results are expected I compare sets. Once only one remains, a plain list comparison or `single()` is stricter and also catches duplicates. Every step keeps going through a fresh `store()`, so the result comes from the folder and the vault rather than from memory.

I leave out one card bound by two owners. Whether the store keeps both bindings in that case, and how it files their secrets, still has to be checked, and a guess in a test would fix a rule nobody has stated. Two cards under "u1" need no such guess. The class comment has to change as well, since it speaks of one test and "the other"; it should mention the side-by-side cases.

@@ -2,8 +2,10 @@
  * Tests CardFileStore against a temporary folder and an in-memory MapVault, building a new store
  * for nearly every step so each assertion reads back what an earlier instance left on disk or in
  * the vault. One test follows a card binding through save, update, owner-scoped lookup and
- * removal. The other follows a segment through partial writes and flushes, a digest check,
- * promotion into the ledger, and release of its original up to the commit.
+ * removal. Another follows a segment through partial writes and flushes, a digest check,
+ * promotion into the ledger, and release of its original up to the commit. Two more keep a pair
+ * of cards, or a pair of segments, side by side and check that acting on one leaves the other
+ * as it was.
  */
 package dev.bridebex.evo.card
 
@@ -28,6 +30,8 @@
      */
     private val vault = MapVault()
     private val cardId = byteArrayOf(9, 8, 7, 6, 5, 4, 3, 2)
+    /** The neighbour that must stay untouched when a test acts on [cardId], and the reverse. */
+    private val otherCardId = byteArrayOf(2, 3, 4, 5, 6, 7, 8, 9)
 
     /**
      * Each call gives a fresh instance on the same folder and vault with owner "u1", so nothing
@@ -59,6 +63,24 @@
         assertTrue(store().bindingRecords().isEmpty())
         // Forgetting the binding also removes its secret from the vault, leaving the map empty.
         assertTrue(vault.map.isEmpty())
+    }
+
+    @Test
+    fun bindingsOfTwoCardsStaySeparate() {
+        val secret = ByteArray(32) { it.toByte() }
+        val otherSecret = ByteArray(32) { (it + 32).toByte() }
+        store().saveBinding(CardBinding(cardId, ByteArray(16) { 5 }, secret, "u1", "lib A"))
+        val first = store().bindingRecords().single()
+        store().saveBinding(CardBinding(otherCardId, ByteArray(16) { 6 }, otherSecret, "u1", "lib B"))
+        store().update(cardHex(otherCardId), "u1") { it.copy(deviceAddress = "11:22:33:44:55:66") }
+        val second = CardFileStore.BindingRecord(cardHex(otherCardId), "06".repeat(16), "u1", "lib B", "11:22:33:44:55:66")
+        // The address goes to the card it was set for; the first record reads as it did before.
+        assertEquals(setOf(first, second), store().bindingRecords().toSet())
+        assertArrayEquals(secret, store().binding(cardId)!!.bindSecret)
+        store().forgetBinding(cardId)
+        assertNull(store().binding(cardId))
+        assertEquals(second, store().bindingRecords().single())
+        assertArrayEquals(otherSecret, store().binding(otherCardId)!!.bindSecret)
     }
 
     @Test
@@ -102,4 +124,29 @@
         // to the import.
         assertTrue(File(store().recordingsDir, "$draft.json").readText().contains("\"sessionId\":77,\"part\":2"))
     }
+
+    @Test
+    fun committingOneSegmentLeavesTheNextAlone() {
+        val firstKey = CardIdentity.segmentKey(cardId, 0x1f, 12)
+        val secondKey = CardIdentity.segmentKey(cardId, 0x1f, 13)
+        val firstDraft = CardIdentity.draftIdForKey(firstKey)
+        val secondDraft = CardIdentity.draftIdForKey(secondKey)
+        store().apply { write(firstKey, 0, ByteArray(600) { (it * 13).toByte() }); flush(firstKey, 600) }
+        store().apply { write(secondKey, 0, ByteArray(600) { (it * 7).toByte() }); flush(secondKey, 600) }
+        val (firstSha) = store().digest(firstKey)
+        val (secondSha) = store().digest(secondKey)
+        store().promote(SegmentImport(firstKey, firstDraft, 12, "o", "l", 600, firstSha, 9_000, 0, true, CardCodec(), 77, 2))
+        store().promote(SegmentImport(secondKey, secondDraft, 13, "o", "l", 600, secondSha, 9_000, 0, true, CardCodec(), 77, 3))
+        assertEquals(setOf(firstKey to 12L, secondKey to 13L), store().unconfirmed(cardId, 0x1f).toSet())
+        assertTrue(store().unconfirmed(otherCardId, 0x1f).isEmpty())
+        assertEquals(setOf(firstDraft, secondDraft), store().originals().toSet())
+        store().releaseOriginal(firstDraft)
+        assertEquals(listOf(secondDraft), store().originals())
+        assertEquals(false, store().ledger()[secondKey]!!.released)
+        // Only the committed segment goes; the next one still waits for the card.
+        store().committed(firstKey)
+        assertNull(store().ledger()[firstKey])
+        assertEquals(listOf(secondKey to 13L), store().unconfirmed(cardId, 0x1f))
+        assertEquals(600L, store().verified(secondKey)!!.second)
+    }
 }
